The coverage score list always shows people in whatever order the supplied list happens to have. Finding who has the weakest or strongest coverage means scrolling through every row and comparing numbers.

Let a screen choose to list the rows lowest score first or highest first, or keep the supplied order, and switch at any time without supplying the scores again. The screen should also be able to read the current choice. People with equal scores stay in their supplied order. Supplied order remains the default, and the caller's own list must never be rearranged.

The adapter's purpose is to show people next to their coverage scores, yet the score has no influence on where a row lands. setScores stores the list it receives and calls notifyDataSetChanged, and onBindViewHolder binds whatever sits at scores.get(position). The order on screen is therefore exactly the order of the supplied list. If that list arrives in no useful order, the reader has to scan all of it to find the extremes.

A small example shows it. Suppose the list holds three profiles scored 47.9, 12.0 and 47.2. Today getItemCount returns 3 and positions 0, 1 and 2 bind 47.9, 12.0 and 47.2. The weakest coverage sits in the middle, and nothing on the adapter lets a screen ask for anything else. With the lowest-first choice, the same input binds 12.0, 47.2 and 47.9. With highest-first it binds 47.9, 47.2 and 12.0.

A screen could sort the list itself before calling setScores, and that is the obvious alternative. I prefer to put the choice in the adapter. The coverage screen creates the adapter with no arguments and passes object.getUserList() straight in, so sorting there would either rearrange a list owned by that object or force the screen to make a copy. It would also have to keep the original somewhere to get back to the supplied order. The adapter already holds the list, so it can do this once for any screen.

The choice has three values, so I model it as a nested enum, SortOrder, with AS_SUPPLIED, LOWEST_FIRST and HIGHEST_FIRST. A boolean could say ascending or descending, but it would have no way to say "leave it alone", and that is the case that must stay the default. The new sortOrder field starts at AS_SUPPLIED, so a screen that only constructs the adapter and calls setScores sees the rows where they are now.

I keep two references rather than one. scores goes on holding the list as it was given, and a new field, rows, holds what the rows actually show. If I sorted into scores itself, switching back to the supplied order would be impossible without another setScores call. onBindViewHolder and getItemCount both move to rows, and they have to move together: a count from one list and an element from another is how an adapter ends up binding the wrong position.

For the supplied order, arrangeRows returns scores itself and makes no copy. That is deliberate. At present the adapter reads the caller's list live, so a caller that alters its list and notifies the adapter gets the altered rows. Copying in every case would quietly end that for the default. For the two sorted orders a copy is unavoidable, because sorting in place would rearrange the caller's data, and the comment on setSortOrder says what follows from that.

What follows is that a sorted view is a snapshot. If the caller adds a profile to its list while lowest-first is active, the row does not appear until setScores is called again or the order changes. That seems an acceptable rule for a choice a screen has to opt into, provided it is written down where the choice is made. Re-sorting on every bind would avoid it, but at a cost per row that makes no sense.

The comparison uses the score itself, not the integer that is displayed. The class comment says the score is shown truncated, so 47.9 and 47.2 both read as 47. Comparing truncated values would treat them as a tie and leave them in supplied order, which for the example above puts 47.9 ahead of 47.2 in a lowest-first list. Comparing the full values with Double.compare places them correctly, even though the reader sees two equal numbers side by side.

Real ties need a rule too. Collections.sort is stable, so two people at 60.0 keep the order in which they were supplied. For highest-first I negate the comparison result and do not sort ascending and then reverse the list, because reversing would also flip the tied people. Double.compare returns only small values around zero, so the negation cannot overflow. Both directions therefore treat ties in the same way.

The null case has to survive. getItemCount returns 0 when no list has been set, and a screen may well pick an order before its data arrives. arrangeRows returns scores unchanged when it is null, so rows is null as well and the count stays 0. When setScores is called later, it arranges the new list with the order already chosen, so the two setters can be called in either sequence. The remark in onBindViewHolder about scores being null needs to speak of rows instead.

setSortOrder returns early when the requested order is already active, so choosing the same option twice does not redraw the list. Otherwise it rebuilds rows and calls notifyDataSetChanged, the same full refresh that setScores uses. Per-row move notifications would animate more nicely, but they need a diff between two arrangements, and that is more machinery than this list calls for. A getter for the current order lets a screen mark the active option without tracking it separately.

One thing remains to be checked. scores is package-private, so another class in the same package could in principle assign it directly, and such an assignment would no longer reach the rows. That is improbable when setScores exists for the job, but a quick search settles it. I leave the field's name and visibility as they are. The comparator is an anonymous class, which compiles whatever the module's language level is with regard to lambdas.

A test should pin down the order of rows for the 47.9, 12.0, 47.2 list under all three choices, including a switch back to the supplied order. It should check that the caller's list is still 47.9, 12.0, 47.2 after sorting, that two equal scores keep their relative positions in both directions, and that the count is 0 when an order is chosen before any list is set. It should also cover choosing the order first and supplying the scores afterwards.

@@ -3,7 +3,8 @@
  * tapped. setScores replaces the list and redraws every row. Each bind shows the name, the
  * @-prefixed username and a photo loaded with Glide. It also shows the score truncated to an
  * integer, on an oval whose colour comes from a ten-point band. The holder stores the last bound
- * profile so that its click handler knows which user to open and log.
+ * profile so that its click handler knows which user to open and log. Rows follow the order of
+ * the supplied list unless setSortOrder asks for them to be ordered by score.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -29,18 +30,41 @@
 import com.daltavex.video_public.networks.models.UserProfile;
 import com.daltavex.video_public.ui.activity.OtherPersonProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 public class CoverageScoreAdapter extends RecyclerView.Adapter<CoverageScoreAdapter.CoverageScoreViewHolder> {
 
+    /**
+     * The order in which the rows are listed. People with equal scores always keep the order in
+     * which they were supplied.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setScores. */
+        AS_SUPPLIED,
+        /** The weakest coverage at the top. */
+        LOWEST_FIRST,
+        /** The strongest coverage at the top. */
+        HIGHEST_FIRST
+    }
+
+    /** The list as given to setScores. It belongs to the caller and is never reordered here. */
     List<UserProfile> scores;
+    /**
+     * What the rows show: scores itself for AS_SUPPLIED, otherwise a sorted copy of it. Null
+     * while scores is null.
+     */
+    private List<UserProfile> rows;
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
 
     @Override
     public void onBindViewHolder(@NonNull CoverageScoreViewHolder holder, int position) {
-        // Called only for positions below getItemCount, which is 0 while scores is null.
-        holder.bind(scores.get(position));
+        // Called only for positions below getItemCount, which is 0 while rows is null.
+        holder.bind(rows.get(position));
     }
 
     @NonNull
@@ -52,12 +76,54 @@
 
     public void setScores(List<UserProfile> scores) {
         this.scores = scores;
+        rows = arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them if it differs from the current one. May be
+     * called before or after setScores, and applies to every list set later. In the two sorted
+     * orders the rows are a copy, so later changes to the caller's list show only after another
+     * call to setScores or a change of order.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     public int getItemCount() {
-        return scores == null ? 0 : scores.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the profiles in the chosen order. Compares the full scores and not the truncated
+     * ones on display, so 47.2 comes before 47.9 in LOWEST_FIRST although both are shown as 47.
+     */
+    private List<UserProfile> arrangeRows() {
+        if (scores == null || sortOrder == SortOrder.AS_SUPPLIED) {
+            return scores;
+        }
+        List<UserProfile> arranged = new ArrayList<>(scores);
+        // The sort is stable. Negating the result, unlike reversing the sorted list, keeps people
+        // with equal scores in their supplied order.
+        Collections.sort(arranged, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile first, UserProfile second) {
+                int lowestFirst = Double.compare(first.getCoverageScore(), second.getCoverageScore());
+                return sortOrder == SortOrder.HIGHEST_FIRST ? -lowestFirst : lowestFirst;
+            }
+        });
+        return arranged;
     }
 
     public class CoverageScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
